The quick recording sheet lets the user pick a language, but the recording does not always use it. Realtime translation swaps the choice for English or German without a trace, and a language whose speech model is not installed only produces a log warning. The user finds out from a wrong transcript. The view model should let the sheet know, for the recording just created, which language was wanted, which one is used and why they differ. The sheet should be able to clear that information. Which language gets recorded, and what creating a recording returns, must stay the same.

The language the user picks goes through `recordingLanguage` before it reaches `createSessionUseCase`. That function can return something other than `wanted` in two cases. In `REAL_TIME_TRANSLATION` mode it returns `ENGLISH_OR_GERMAN` straight away, with no message at all. Otherwise it asks `speechModels.isInstalled`, and when the model is missing it writes a `Log.w` and returns `wanted.usableWith(onPhone)`. The result is passed inline as the `language` argument, so `createRecording` itself never learns that a swap took place, and its caller gets only an id.

The return type of `createRecording` is the obvious place to report this, but it has to stay a nullable `String`. `MainActivity` and `RecordFirst` both call it, and `MainActivity` passes the id on to `expectRecorder` and `discard`. The view model already exposes its state to the UI as `StateFlow`, as `startInFlight` does, so a nullable `languageReplacement` flow fits the existing style. Nobody who ignores it has to change.

The reason should come from `recordingLanguage`, because that is where the decision is made. Comparing the wanted and used languages afterwards would reveal a swap, but the cause would then have to be worked out a second time from the mode. I let the private function return a `Pair` of the language and a nullable `ReplacementReason`. The early return for a choice on the same live model as `ENGLISH_OR_GERMAN` gives a null reason, the realtime branch gives `REAL_TIME_TRANSLATION`, and the last branch gives `MODEL_NOT_INSTALLED` only when `onPhone` is false. The order of the checks and the returned languages do not move, and the existing warning stays.

Take a language on a different live model whose model is not installed, in a mode other than realtime translation, and suppose that the new session gets the id "s1". Today the caller receives "s1" and the only sign of the swap is the warning. With the change the caller still receives "s1", and `languageReplacement` holds "s1", the wanted language, the language that `usableWith(false)` gives, and `MODEL_NOT_INSTALLED`. Going by the log text, that used language is probably `ENGLISH_OR_GERMAN`. In realtime translation the same choice gives `ENGLISH_OR_GERMAN` with the reason `REAL_TIME_TRANSLATION`, where at present not even a log line appears.

The flow should describe the recording created last, so I write it only once a session id exists. A successful creation that keeps the chosen language writes null, which removes a notice belonging to an earlier recording. A failed `Result` yields no id and leaves the flow as it was, and a thrown exception skips the assignment, so both kinds of failure behave alike. The value is set before the id is returned, so a caller that reads the flow right after `createRecording` sees the matching state.

A `StateFlow` keeps its value, so a recreated sheet would show the same notice again. `dismissLanguageReplacement` lets the UI clear it once the user has been told. The session id is part of the value because a recording can be discarded soon after it is created, for instance through `cancelStart`. The notice then stays until it is dismissed or another recording is created, and the UI can compare ids to ignore it. I prefer that to making the deletion path responsible for a message.

Moving the `recordingLanguage` call out of the argument list and in front of `createSessionUseCase` changes nothing that matters. It still runs before the use case is invoked, and it is still inside the same `try`, so an exception from the installation check is logged and turned into null as before. The constructor keeps its parameters, so the generated factory is not affected. Showing the message is a separate step for the sheet's UI.

Tests should pin down both reasons, with the wanted and used languages and the id. They should also check that the flow is null for a language that is kept, whether through the shared live model or an installed one. A creation that keeps its language must clear an earlier notice, a failed creation must leave it in place, and dismissing must set it to null. In every case the language handed to `createSessionUseCase` should be the one used today.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -41,6 +43,19 @@
 
     fun setStartInFlight(inFlight: Boolean) = activeRecorder.setStartInFlight(inFlight)
 
+    private val _languageReplacement = MutableStateFlow<LanguageReplacement?>(null)
+
+    /**
+     * Set when the recording created last does not use the language that was asked for, until
+     * [dismissLanguageReplacement] is called or another recording is created.
+     */
+    val languageReplacement: StateFlow<LanguageReplacement?> = _languageReplacement.asStateFlow()
+
+    /** Clears [languageReplacement] once the user has been told. */
+    fun dismissLanguageReplacement() {
+        _languageReplacement.value = null
+    }
+
     /**
      * Waits until no recorder is being finished any more, up to [timeoutMs]. See
      * [ActiveRecorder.awaitNotSaving].
@@ -65,17 +80,23 @@
         val target = RecordTargets.resolve(categoryId, categories)
         val request = RecordRequest.of(target, settings)
 
+        val (usedLanguage, reason) = recordingLanguage(language, request.mode)
         val createResult = createSessionUseCase(
             null,
             request.mode,
             request.outputLanguage,
             request.insightStrategy,
             categoryId = request.categoryId,
-            language = recordingLanguage(language, request.mode),
+            language = usedLanguage,
         )
         // A failed Result and a thrown exception end the same way: logged, and null is returned.
         createResult.exceptionOrNull()?.let { Log.e(TAG, "Quick key: can't create the recording", it) }
-        createResult.getOrNull()?.id
+        val sessionId = createResult.getOrNull()?.id
+        // Only a recording that exists changes the notice; a kept language clears an older one.
+        if (sessionId != null) {
+            _languageReplacement.value = reason?.let { LanguageReplacement(sessionId, language, usedLanguage, it) }
+        }
+        sessionId
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -87,21 +108,28 @@
      * What is recorded, given what the user chose in the sheet. A language on the English/German live
      * model is kept as it is; realtime translation otherwise records English or German; any other
      * language depends on whether its speech model is installed.
+     *
+     * The second value tells why the choice was replaced; it is `null` when the choice is kept.
      */
-    private suspend fun recordingLanguage(wanted: RecordingLanguage, mode: RecordingMode): RecordingLanguage {
+    private suspend fun recordingLanguage(
+        wanted: RecordingLanguage,
+        mode: RecordingMode,
+    ): Pair<RecordingLanguage, ReplacementReason?> {
         // A choice on the same live model as ENGLISH_OR_GERMAN is kept in any mode, and its
         // installation is never checked.
-        if (wanted.liveModel == RecordingLanguage.ENGLISH_OR_GERMAN.liveModel) return wanted
+        if (wanted.liveModel == RecordingLanguage.ENGLISH_OR_GERMAN.liveModel) return Pair(wanted, null)
         // In realtime translation any other choice is replaced without checking whether its model
         // is installed.
-        if (mode == RecordingMode.REAL_TIME_TRANSLATION) return RecordingLanguage.ENGLISH_OR_GERMAN
+        if (mode == RecordingMode.REAL_TIME_TRANSLATION) {
+            return Pair(RecordingLanguage.ENGLISH_OR_GERMAN, ReplacementReason.REAL_TIME_TRANSLATION)
+        }
         // Because of the two early returns, only the remaining languages reach this installation
         // check.
         val onPhone = speechModels.isInstalled(wanted.liveModel)
         if (!onPhone) {
             Log.w(TAG, "Quick key: the speech model of $wanted isn't on the phone, recording in English or German")
         }
-        return wanted.usableWith(onPhone)
+        return Pair(wanted.usableWith(onPhone), if (onPhone) null else ReplacementReason.MODEL_NOT_INSTALLED)
     }
 
     /**
@@ -128,6 +156,23 @@
         if (activeRecorder.cancelStart(sessionId)) discard(sessionId)
     }
 
+    /** Why a recording does not use the language that was asked for. */
+    enum class ReplacementReason {
+        /** Realtime translation records English or German instead. */
+        REAL_TIME_TRANSLATION,
+
+        /** The speech model of the language is not installed. */
+        MODEL_NOT_INSTALLED,
+    }
+
+    /** The recording [sessionId] was asked for in [wanted] but uses [used]. */
+    data class LanguageReplacement(
+        val sessionId: String,
+        val wanted: RecordingLanguage,
+        val used: RecordingLanguage,
+        val reason: ReplacementReason,
+    )
+
     private companion object {
         const val TAG = "LansavioQuickKey"
     }
